The bulk-results step editor checks for a missing bulk job id in two places, the "View Job in Salesforce" button and validate, with two copies of the same blank test and error reporting. The stored key "bulk_job_id" is also spelled out separately for loading and saving. The two checks can drift apart, and a typo in one key literal would quietly stop the id from round-tripping. Please consolidate this so the blank check, the error reporting and the property key each live in one place. Messages, focus handling and the stored key must stay exactly as they are.

Today the constructor builds an anonymous RfeSelectionAdapter for the "View Job in Salesforce" button. Its rfeWidgetSelected tests StringUtils.isBlank(txtBulkJobId.getText()). If the text is blank, it passes Message.error("Please enter a bulk job id and try again") to errorHandler and returns. Otherwise it calls conn.openSalesforcePath("/" + txtBulkJobId.getText()), reading the text a second time. Further down, validate runs the same isBlank test on the same text box and passes Message.error("Please specify Bulk Job Id") to feedbackHandler. It then focuses the box and returns false. Only the message text, the handler named for the report and the focus call differ.

The property key is repeated as well. syncModelToUi reads props.getString("bulk_job_id") and syncUiToModel writes props.setString("bulk_job_id", ...). Nothing ties the two literals together. If one is mistyped, the id is saved under one key and loaded from another, and the compiler cannot catch it.

For the key I want a single private static final String holding exactly "bulk_job_id", used by both sync methods. The stored format must not change, because saved step definitions rely on that key. So the constant's value is the same literal and nothing else about reading or writing changes. syncModelToUi still wraps the value in Dtils.emptyIfNull, and syncUiToModel still stores the text as typed, even when blank.

For the check I want one private helper. It reads the text once and returns it unchanged if it is not blank. If it is blank, it reports the caller's message through feedbackHandler and returns null. The caller passes the message because the two call sites use different wording and that wording must stay. A boolean helper would force the button path to call getText again. Returning the id lets the button use the exact value that passed the check.

The button currently reports through errorHandler, while validate uses feedbackHandler. The existing comment in the listener says errorHandler is the same consumer the superclass stores as feedbackHandler, since the constructor hands errorHandler straight to super. So routing both paths through feedbackHandler in the helper changes nothing a user sees. I will move that comment to the new method so the reason stays recorded where the switch happens.

I also want to pull the listener body out into a private method that takes the Connection. The anonymous adapter then holds one call. That keeps the constructor about layout, and the open-in-Salesforce logic sits next to the helper it depends on. The class header says the connection is only captured by the button listener and never kept as a field. That stays true: the adapter still closes over the constructor parameter and passes it as an argument, and no field is added.

I considered removing the private props field that hides the superclass's. Its comment says it refers to the same object. But I am not certain of that field's declared type or visibility in InlinePropertiesEditor. The generic PropertiesBase<?> calls in this class probably depend on the local declaration, so I leave it alone. I also leave validate's focus handling at the call site rather than in the helper. The button path has never moved focus, and moving focus on a button press would be a behaviour change.

Two examples. With "ABC" in the box, the button today sees the text is not blank and opens "/ABC". Afterwards the helper returns "ABC" and the method opens "/ABC", so the result is the same. With "   ", the button today reports "Please enter a bulk job id and try again" and opens nothing. Afterwards the helper reports the same message through the same consumer and returns null, and the method returns without calling the connection. For validate with an empty box, both versions report "Please specify Bulk Job Id", focus txtBulkJobId and return false. With "ABC", both return true and report nothing.

One edge case: whitespace around a non-blank id, such as " ABC ". It is still used as entered, giving "/ ABC ", exactly as now. The existing comment says apart from the blank test the text is used as entered, and I keep that comment beside the open call. Trimming would be a separate, visible change.

A test should set the text box to blank, whitespace-only and a real id, then check three things. First, the button either reports its own message or calls openSalesforcePath with the slash-prefixed text. Second, validate reports "Please specify Bulk Job Id" and returns false only for the first two. Third, a round trip through syncUiToModel and a freshly constructed widget restores the id from the same "bulk_job_id" property.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SfdcExportBulkResultsInlinePropertiesWidget extends InlinePropertiesEditor {
+    private static final String BULK_JOB_ID_PROPERTY = "bulk_job_id";
+
     /**
      * Hides the inherited field but refers to the same object passed to the superclass.
      */
@@ -53,15 +55,7 @@
         btnOpenBulkJobInSalesforce.addSelectionListener(new RfeSelectionAdapter() {
             @Override
             public void rfeWidgetSelected(SelectionEvent e) {
-                // errorHandler here is the same consumer the superclass stores as feedbackHandler.
-                if (StringUtils.isBlank(txtBulkJobId.getText())) {
-                    errorHandler.accept(Message.error("Please enter a bulk job id and try again"));
-                    return;
-                }
-
-                // The id is prefixed with a slash to form the path; for example, an id of ABC
-                // opens /ABC. Apart from the blank test, the text is used as entered.
-                conn.openSalesforcePath("/" + txtBulkJobId.getText());
+                openBulkJobInSalesforce(conn);
             }
         });
         btnOpenBulkJobInSalesforce.setText("View Job in Salesforce");
@@ -72,7 +66,33 @@
     }
 
     private void syncModelToUi() {
-        txtBulkJobId.setText(Dtils.emptyIfNull(props.getString("bulk_job_id")));
+        txtBulkJobId.setText(Dtils.emptyIfNull(props.getString(BULK_JOB_ID_PROPERTY)));
+    }
+
+    private void openBulkJobInSalesforce(Connection conn) {
+        // feedbackHandler is the same consumer the constructor received as errorHandler.
+        var bulkJobId = requireBulkJobId("Please enter a bulk job id and try again");
+        if (bulkJobId == null) {
+            return;
+        }
+
+        // The id is prefixed with a slash to form the path; for example, an id of ABC
+        // opens /ABC. Apart from the blank test, the text is used as entered.
+        conn.openSalesforcePath("/" + bulkJobId);
+    }
+
+    /**
+     * Returns the bulk job id as entered, or reports the given error through the feedback handler
+     * and returns null when the text box is blank.
+     */
+    private String requireBulkJobId(String errorMessage) {
+        var bulkJobId = txtBulkJobId.getText();
+        if (StringUtils.isBlank(bulkJobId)) {
+            feedbackHandler.accept(Message.error(errorMessage));
+            return null;
+        }
+
+        return bulkJobId;
     }
 
     @Override
@@ -83,13 +103,12 @@
     @Override
     protected void syncUiToModel() {
         // The id is stored as typed, even when blank; validate is what rejects a blank id.
-        props.setString("bulk_job_id", txtBulkJobId.getText());
+        props.setString(BULK_JOB_ID_PROPERTY, txtBulkJobId.getText());
     }
 
     @Override
     public boolean validate() {
-        if (StringUtils.isBlank(txtBulkJobId.getText())) {
-            feedbackHandler.accept(Message.error("Please specify Bulk Job Id"));
+        if (requireBulkJobId("Please specify Bulk Job Id") == null) {
             txtBulkJobId.setFocus();
             return false;
         }
